The GPS-off alert on the current-location form is only tested along its "go to settings" path. Nothing checks what happens when the user turns the offer down: that the alert goes away, that no settings screen or other activity is opened, and that the form keeps checking GPS on the next submit instead of silently letting it through. The declining path should be covered as well. The existing settings case should also confirm that the alert is actually showing, not only that a dialog object with the right message exists.

Today the GPS alert has exactly one test. submitWithGpsOffOffersLocationSettings starts the form through R.id.btnCurrentLocation and waits for the screen to settle. It then turns GPS_PROVIDER off on the shadow LocationManager and clicks btn_submit. It reads the latest dialog, checks its message, clicks BUTTON_POSITIVE, idles the main looper and checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. That covers the "yes" answer. The alert offers a choice, though, and the other answer has no test at all.

The declining path can go wrong in a few ways. The negative handler could open something anyway. It could leave the dialog on screen. Or it could set some flag that makes the next submit skip the GPS check. The existing comment says the alert "comes from the check made on submit", so the behaviour worth pinning is this: declining closes the alert, starts nothing, and a second submit with GPS still off raises the alert again.

To avoid copying the setup, I'll move the steps from settle() to reading the latest dialog into a private helper, submitWithGpsOff(MainActivity), which returns the AlertDialog. The helper also checks the alert. It asserts that isShowing() is true and that the message text equals the expected sentence. Both GPS tests then run through the same checks, and the positive test gets sharper without losing anything. I'll keep the message text, "GPS is not enabled. Do you want to go to settings menu?", in one constant so the two tests and the re-shown alert compare against the same string. I'll also add a small message(AlertDialog) helper that does the same findViewById(android.R.id.message) lookup the current test does inline.

I could instead add the negative click as a tail to the existing test. That would mean starting from a dialog already answered positively. The test would also end up checking two independent behaviours in one method, and its name says it offers the settings. A separate test, decliningTheGpsAlertStaysOnTheForm, keeps each answer readable on its own and fails with a clear name.

The negative test clicks alert.getButton(AlertDialog.BUTTON_NEGATIVE), then idles the main looper. The reason is the one the existing comment gives: AlertDialog delivers button clicks through a handler message. The dismiss that follows a button press is queued the same way, so it lands only after idling. After idling, the test asserts that alert.isShowing() is false and that shadowOf(main).getNextStartedActivity() is null. The null check is the key one, because the positive test shows that a started settings intent would land exactly there.

The assertions hold even if the activity sets no negative button. In that case the alert controller still routes the click to its own dismiss, so the dialog closes and nothing is started. If the activity's negative listener calls cancel() or dismiss() itself, the result is the same. In both cases the test describes what the user sees, not how the listener is written.

Then comes the re-check. GPS is still off on the shadow, so a second btn_submit click should raise the alert again. The test reads ShadowDialog.getLatestDialog() once more and asserts that the dialog is showing and carries the same message. The activity may build a new AlertDialog or re-show the old one. getLatestDialog returns whichever was shown last, so the test does not depend on that choice.

Here are two concrete runs. First, with GPS off and a positive click, the helper sees a showing alert with the expected message. After the click and idle, the started intent's action is ACTION_LOCATION_SOURCE_SETTINGS, exactly as now, only with the added isShowing check in front. Second, with GPS off and a negative click, the first alert reports isShowing() false after idling and no activity is started. A second submit gives a showing alert whose message is again "GPS is not enabled. Do you want to go to settings menu?". Under the present tests that second sequence is never exercised, so a regression there would pass unnoticed.

The helper declares throws InterruptedException because it calls settle(), which the other tests already call from methods declaring that exception. The new assertions need assertFalse and assertTrue, so both static imports join the existing assertEquals and assertNull. The file's header comment lists "the GPS-off alert" among the things covered. I'll reword it to say both answers to that alert are covered, so the comment stays true.

Nothing else changes. The district, submit-message, offline, server-down and terms tests keep their lines and checks. No check is loosened. The positive test still asserts the same message and the same intent action, now through the helper, and it gains the isShowing assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity's form: the district, mandal and village lists loading from the API one after
- * another, the message that submit gives for each missing choice, the GPS-off alert, the offline
- * and server-down toasts, and the terms dialog.
+ * another, the message that submit gives for each missing choice, the GPS-off alert and both of
+ * its answers, the offline and server-down toasts, and the terms dialog.
  */
 package com.brivatix.landrecord.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends ActivityTestBase {
+
+    private static final String GPS_OFF_MESSAGE =
+            "GPS is not enabled. Do you want to go to settings menu?";
 
     @Test
     public void districtsLoadAndEachPickLoadsTheNextList() throws InterruptedException {
@@ -74,6 +79,32 @@
     @Test
     public void submitWithGpsOffOffersLocationSettings() throws InterruptedException {
         MainActivity main = startMain(R.id.btnCurrentLocation);
+        AlertDialog alert = submitWithGpsOff(main);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // AlertDialog passes button clicks to its listener through a handler message, so the
+        // looper is idled before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void decliningTheGpsAlertStaysOnTheForm() throws InterruptedException {
+        MainActivity main = startMain(R.id.btnCurrentLocation);
+        AlertDialog alert = submitWithGpsOff(main);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click and the dismiss that follows it both arrive through handler messages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // GPS is still off, so declining must not silence the check made on the next submit.
+        main.btn_submit.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(GPS_OFF_MESSAGE, message(again));
+    }
+
+    private AlertDialog submitWithGpsOff(MainActivity main) throws InterruptedException {
         settle();
         LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // GPS is switched off only after the screen has settled, so the alert comes from the check
@@ -81,14 +112,13 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         main.btn_submit.performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("GPS is not enabled. Do you want to go to settings menu?",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog passes button clicks to its listener through a handler message, so the
-        // looper is idled before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertTrue(alert.isShowing());
+        assertEquals(GPS_OFF_MESSAGE, message(alert));
+        return alert;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
